The downloads table can only be worked on one download at a time. A row can be removed by its download_id, and a row can be looked up by item and type, but that lookup stops at the first match. Nothing lists, counts or clears all the downloads that belong to one item. When an episode goes away, its rows are left behind unless the caller already knows every download_id. We want item-level operations: fetch all of an item's downloads, count them, and delete them, either all of them or only those of one type.

Right now every write to the downloads table is keyed on download_id. updateDownloads upserts by it, and removeDownloads deletes by it and returns a boolean saying whether anything matched. The only lookup that starts from the item side is queryDownload(itemId, type). It filters on both item_id and download_type and passes a limit of "1", so its cursor never holds more than one row, even when several downloads share that pair.

That leaves a gap. Picture an item that has been downloaded as more than one type, or one that has a stale duplicate row of the same type. No call returns all of its rows. No call says how many there are. No call removes them without first collecting every download_id. The table already stores item_id as a NOT NULL column, so the data is there. It just isn't reachable through this class.

I want four things, all shaped like the existing methods. The first is queryDownloadsForItem(itemId, helper). It returns a DownloadsCursor over every row with that item_id, of any type and with no limit. The second is countDownloadsForItem(itemId, helper), which gives the number of such rows. The third and fourth are two overloads of removeDownloadsForItem: one clears every row of the item, and the other clears only the rows matching both the item and a type. The type overload is the delete-side partner of queryDownload(itemId, type), which already filters on the same pair.

For the query, I follow queryAllDownloads and the two queryDownload methods. It goes through helper.getReadableDatabase().query on TABLE_DOWNLOADS with all columns and the selection COLUMN_ITEM_ID + " = ?", and the result is wrapped in a DownloadsCursor so getDownloads works on it unchanged. The difference from queryDownload(itemId, type) is that the limit argument is null instead of "1". I also pass COLUMN_DOWNLOADS_ROWID + " ASC" as the order-by. Since _id is AUTOINCREMENT, that puts the rows in insertion order, so callers get a stable order rather than whatever SQLite happens to return. The existing query methods pass null for ordering, and I leave them alone.

For the count, I could open the new cursor and call getCount, but then every caller needs its own close. android.database.DatabaseUtils.queryNumEntries takes the database, table, selection and selection args, and returns a long without handing anything back to close. It lives in the same Android database package the file already imports from, so the only new import is DatabaseUtils. The overload that takes selection args has been around for a long time, and the app's minimum SDK is probably well above it. That is worth confirming against the build configuration.

For deletion, the removeDownloads pattern fits almost directly: helper.getWritableDatabase().delete with a "=?" clause and string args built the same way, "" + value. One thing changes. removeDownloads collapses the row count into a boolean, and for a per-item clear the count is more useful. A caller that only wants a yes or no can test for more than zero, while one that wants to log or check how much went can use the number. So both new methods return the int from delete. I leave removeDownloads and its boolean exactly as they are, because callers depend on that signature.

To make this concrete, say item 42 has two rows, one of type 0 and one of type 1. Today queryDownload(42, 0) gives a cursor with one row and queryDownload(42, 1) gives another. Nothing gives both together. Clearing the item means finding each download_id and calling removeDownloads twice, and each call returns true. With the new methods, queryDownloadsForItem(42) yields both rows, type 0 first if it was inserted first. countDownloadsForItem(42) returns 2. removeDownloadsForItem(42, 1) deletes one row and returns 1. After that, removeDownloadsForItem(42) deletes the remaining row and returns 1, and a second call returns 0.

Now the edge cases. For an item with no rows, the query gives an empty cursor, so moveToFirst is false and getDownloads returns null as before. The count is 0 and both deletes return 0. Nothing throws for an unknown item.

Duplicates matter too. updateDownloads upserts by download_id and never looks at item_id, so an item can collect several rows of the same type. The type-filtered delete removes all of them, not just the one that queryDownload(itemId, type) would have shown. That is intended: the point is to leave nothing of that pair behind. I say so in the method comment so nobody expects it to mirror the limit of one.

Nothing about the schema changes. create, migrateToVersion, dropTable and the column set stay as they are. No index is added on item_id either, because that would mean a new migration step tied to a version number this class doesn't own. The table per user is small, so a scan is fine for now.

The header comment at the top of the class lists what each public method except dropTable is for. I extend it to name the new item-level methods, so it still describes the class accurately. The existing per-method comments stay true as written, so they need no changes.

A test should insert rows for two items, with one item holding two types and a duplicate of one type. It should check that the query returns every row of that item, in _id order, and none of the other item's rows. It should check that the count matches the query's row count, and that the type-filtered delete returns the number of matching rows and leaves the other type alone. It should check that the full delete empties the item without touching the other item's rows. Finally, it should check that all of these return 0 or an empty cursor for an item id that was never inserted.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of download records, each tying a download_id to an item_id, a source URL,
  * a destination path and a type code. Callers first run create or migrateToVersion against the
  * database being built or upgraded, then use a SQLiteOpenHelper for everything else:
- * updateDownloads upserts by download_id, removeDownloads deletes by it, and the query methods
- * wrap their results in DownloadsCursor. DownloadsCursor.getDownloads turns the current row back
+ * updateDownloads upserts by download_id, removeDownloads deletes by it, removeDownloadsForItem
+ * clears every row of one item_id (or of one item_id and type), countDownloadsForItem counts
+ * those rows, queryDownloadsForItem returns them all, and the query methods wrap their results
+ * in DownloadsCursor. DownloadsCursor.getDownloads turns the current row back
  * into a Downloads object, so a caller must move the cursor onto a row first and close the cursor
  * afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,6 +119,31 @@
         return removed;
     }
 
+    /**
+     * Deletes every row whose item_id matches, whatever its download_id or type. Returns the
+     * number of rows deleted, 0 when the item had none.
+     */
+    public int removeDownloadsForItem(long itemId,
+                                      SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase()
+                .delete(TABLE_DOWNLOADS,
+                        COLUMN_ITEM_ID + "=?",
+                        new String[]{"" + itemId});
+    }
+
+    /**
+     * Deletes every row whose item_id and download_type both match, leaving the item's downloads
+     * of other types in place. Unlike queryDownload(itemId, type) this is not limited to one row,
+     * so duplicates of the pair go too. Returns the number of rows deleted.
+     */
+    public int removeDownloadsForItem(long itemId, int type,
+                                      SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase()
+                .delete(TABLE_DOWNLOADS,
+                        COLUMN_ITEM_ID + "=? and " + COLUMN_DOWNLOADS_TYPE + "=?",
+                        new String[]{"" + itemId, "" + type});
+    }
+
     public DownloadsCursor queryAllDownloads(SQLiteOpenHelper helper) {
         Cursor cursor = helper.getReadableDatabase()
                 .query(TABLE_DOWNLOADS,
@@ -142,6 +170,17 @@
                         null,
                         "1");
         return new DownloadsCursor(cursor);
+    }
+
+    /**
+     * Counts the rows whose item_id matches, across all download types, without leaving a cursor
+     * for the caller to close.
+     */
+    public long countDownloadsForItem(long itemId, SQLiteOpenHelper helper) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                TABLE_DOWNLOADS,
+                COLUMN_ITEM_ID + " = ?",
+                new String[] { String.valueOf(itemId) });
     }
 
     /**
@@ -162,6 +201,23 @@
                         "1");
         return new DownloadsCursor(cursor);
     }
+    /**
+     * Every row whose item_id matches, of any type and without a limit, oldest first by _id.
+     * An item with no downloads gives an empty cursor.
+     */
+    public DownloadsCursor queryDownloadsForItem(long itemId, SQLiteOpenHelper helper) {
+        Cursor cursor = helper.getReadableDatabase()
+                .query(TABLE_DOWNLOADS,
+                        null,
+                        COLUMN_ITEM_ID + " = ?",
+                        new String[] { String.valueOf(itemId) },
+                        null,
+                        null,
+                        COLUMN_DOWNLOADS_ROWID + " ASC",
+                        null);
+        return new DownloadsCursor(cursor);
+    }
+
     public static class DownloadsCursor extends CursorWrapper {
         public DownloadsCursor(Cursor c) { super(c); }
 
